Appending and byte export in the bit vector run one bit at a time. Copying one vector onto another reads and re-adds every bit, appending an n-bit field makes n separate appends, and exporting bytes makes eight single-bit reads per byte, even though the data is already packed 32 bits per word. For the large vectors this class is meant to build, that is needless work. Bulk appends and byte export should move whole runs of bits through the packed words. Resulting bits, sizes, array growth and exceptions must stay exactly as they are now.

The class packs bit i into bit (i & 31) of word i >> 5. Single-bit appends go through add, which calls ensureCapacity(size + 1) and ORs a one-bit mask into the word at size >> 5. The bulk operations are built on top of that. addAll grows once and then calls add(other.get(i)) for each of the other vector's bits. appendBits grows once and then calls add once per bit, extracting each bit of value with a shift and mask. writeBytes assembles each output byte from eight get calls. Each of these methods handles many bits per call, but it touches a word once per bit, and addAll and appendBits re-run the capacity check per bit through add.

Because the layout is regular, a run of up to 32 consecutive bits starting at any position covers at most two words: the low part of the run goes into the current word at offset size & 31, and whatever spills past bit 31 goes into the low end of the next word. That is all a word-level append needs. I add one private helper, appendChunk(bits, count), that takes the low count bits of an int in vector order, with bit 0 first, and ORs them in at the current size. It shifts left by the offset into the current word, ORs the spill shifted right by 32 - offset into the next word when offset + count exceeds 32, and then advances size by count. It masks bits down to count first when count is below 32, so stray high bits in the argument never land beyond the new size. A count of 0 returns immediately. That avoids the only awkward shift, because the caller never needs a mask of 1 << 32.

The helper does not grow the array itself. Every bulk caller already calls ensureCapacity for the whole run before it appends anything, and it keeps doing so, so after that call size + count fits in words.length << 5. It follows that size >> 5 is a valid index whenever count is positive. When offset + count > 32, some of the run's bits lie in the next word, so index + 1 is valid as well. Like add, appendChunk only ORs, so it relies on the bits above size being zero. The ensureCapacity comment already states this for add, and I extend that comment to cover the word-level appends as well, rather than leaving it naming add alone.

For addAll, the other vector's first other.size >> 5 words are full words entirely below its size, so each one is passed to appendChunk with a count of 32. The remaining other.size & 31 bits, if there are any, come from the next word, and appendChunk masks off everything above them. When the remainder is zero I skip that read entirely, because the word at fullWords may not exist. For example, a vector built with the size constructor for exactly 64 bits has only two words. I read other.words only after ensureCapacity has run. That matters for addAll(this), where ensureCapacity may replace the array. Self-append stays correct. The full words read are below the original size, and the appends only write at or above it. The partial last word does get new high bits ORed in before it is read, but the mask keeps only its original low bits. The present bit-by-bit loop gets the same result because it also reads only indices below the captured size.

appendBits has the opposite bit order. The javadoc promises the low numBits of value from the highest bit down, so value 5 with 3 bits gives true, false, true. Integer.reverse turns that into vector order. After reversal, bit numBits - 1 of value sits at bit 32 - numBits, so an unsigned shift right by 32 - numBits puts it at bit 0 and drops every bit of value above numBits. For value 5 and 3 bits, reverse gives 0xA0000000 and the shift by 29 gives 0b101. Bit 0 is 1, bit 1 is 0 and bit 2 is 1, which is true, false, true, the same as the three add calls today. Value 6 reverses to 0x60000000 and shifts to 0b011, which is true, true, false, again as today. For numBits of 32 the shift is 0, which is fine. For numBits of 0 the shift would be 32, which Java reduces to 0, so I only call appendChunk when numBits is positive. The argument check and its message stay exactly as they are, and so does the ensureCapacity call before the append.

A case that crosses a word boundary shows the two-word path. Take a vector holding 30 bits and call appendBits(0xF, 4). ensureCapacity(34) grows it to two words. After reversal and shifting, the chunk is 0xF at offset 30. The first OR sets bits 30 and 31 of word 0, and the two higher bits fall off the shift. Because 30 + 4 > 32, the second OR puts 0xF >>> 2, which is 3, into word 1 and sets bits 32 and 33. Size becomes 34. Four add calls would produce exactly this.

writeBytes needs the reverse operation, so I add a private readChunk(index, count). It reads count bits starting at index into bit 0 upward, shifting the first word right by the offset. When the run crosses into the next word, it ORs that word shifted left by 32 - offset, and then masks to count bits. Each output byte is then readChunk(index, 8) reversed and shifted right by 24. That puts the first bit in the byte's highest position, as the javadoc requires. For the javadoc's example, the bits 1,0,0,0,0,0,0,1 read as 0x81 in vector order with bits 0 and 7 set. Reversing gives 0x81000000, and shifting by 24 gives 0x81. For bits 1,1,0,0,0,0,0,0, the read gives 0x03, the reverse gives 0xC0000000, and the byte is 0xC0, which is what eight get calls assemble today. index still advances by 8 per byte, and the byte is stored with the same narrowing cast.

Out-of-range behaviour in writeBytes is unchanged. The old loop throws ArrayIndexOutOfBoundsException as soon as any of a byte's bits lies beyond the array. readChunk reads the next word only when the byte actually has bits in it, and it reads the first word whenever the byte starts there. So it fails for exactly the same bytes, with the same exception type, and the bytes before the failing one have already been stored, just as before. Neither version checks index against size, and I leave that alone, because bits between size and the end of the last word are readable today.

I considered a smaller change: keep the per-bit loops but avoid calling add, writing the bit directly after one capacity check. That would remove the repeated ensureCapacity calls but still do one word access per bit. That is most of the cost the task is about. The two helpers are barely larger and handle all three methods.

I also considered changing ensureCapacity to grow geometrically, which would speed up long runs of single add calls. Its comment promises growth to exactly ceil(size/32) words, though, and code that works on the packed array probably depends on that length. I keep that promise and touch only the sentence about which appends rely on zeroed words.

The class header currently says appends go through add. That stops being true for addAll and appendBits, so I reword it. Single bits still use add, the bulk appends now copy runs of up to 32 bits straight into the words, and reads still go to the packed words directly.

A test should compare each rewritten method against a plain bit-by-bit reference. For addAll, it should append vectors of sizes 0, 1, 31, 32, 33 and 64 onto targets at offsets 0, 5, 31 and 32, and check getSize and every get. For addAll(this), it should use both a word-aligned size and a ragged one. For appendBits, it should cover numBits of 0, 1 and 32, a value with bits set above numBits, and an append that starts at offset 30. For writeBytes, it should check a byte that straddles a word boundary and a buffer offset other than zero.

@@ -1,6 +1,7 @@
 /*
  * Stores a growable sequence of bits, packed 32 per int with bit i at bit (i & 31) of word i >> 5.
- * Appends go through add, which grows the array on demand, while get, byte export and xor read the
+ * Single bits are appended through add, while addAll and appendBits copy whole runs of up to 32 bits
+ * into the packed words at once. Both grow the array on demand, and get, byte export and xor read the
  * packed words directly.
  */
 package app.bitset;
@@ -26,7 +27,7 @@
 
 	/**
 	 * Grows only when size exceeds 32 bits per word, and then to exactly ceil(size/32) words, e.g.
-	 * 33 bits gives 2 words; new words start at zero, which add relies on.
+	 * 33 bits gives 2 words; new words start at zero, which add and the word-level appends rely on.
 	 */
 	private void ensureCapacity(int size)
 	{
@@ -51,13 +52,45 @@
 		size++;
 	}
 
+	/**
+	 * Appends the low count bits of bits in vector order, bit 0 first, writing at most two words.
+	 * The caller ensures capacity; the unused bits above size are assumed to be zero, as for add.
+	 */
+	private void appendChunk(int bits, int count)
+	{
+		if (count == 0)
+		{
+			return;
+		}
+		if (count < 32)
+		{
+			bits &= (1 << count) - 1;
+		}
+		int index = size >> 5;
+		int offset = size & 31;
+		words[index] |= bits << offset;
+		if (offset + count > 32)
+		{
+			words[index + 1] |= bits >>> (32 - offset);
+		}
+		size += count;
+	}
+
 	public void addAll(BitVector other)
 	{
 		int newSize = other.size;
 		ensureCapacity(size + newSize);
-		for (int i = 0; i < newSize; i++)
-		{
-			add(other.get(i));
+		// read after growing, so addAll(this) sees the current array
+		int[] source = other.words;
+		int fullWords = newSize >> 5;
+		for (int i = 0; i < fullWords; i++)
+		{
+			appendChunk(source[i], 32);
+		}
+		int remaining = newSize & 31;
+		if (remaining > 0)
+		{
+			appendChunk(source[fullWords], remaining);
 		}
 	}
 
@@ -72,15 +105,36 @@
 			throw new IllegalArgumentException("Num bits must be between 0 and 32");
 		}
 		ensureCapacity(size + numBits);
-		for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--)
-		{
-			add(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+		if (numBits > 0)
+		{
+			// reversing moves the highest of the low numBits to bit 0, the first bit appended
+			appendChunk(Integer.reverse(value) >>> (32 - numBits), numBits);
 		}
 	}
 
 	public boolean get(int i)
 	{
 		return (words[i >> 5] & (1 << (i & 31))) != 0;
+	}
+
+	/**
+	 * Reads count bits (1 to 32) starting at index, bit index landing in bit 0 of the result and
+	 * spanning at most two words.
+	 */
+	private int readChunk(int index, int count)
+	{
+		int word = index >> 5;
+		int offset = index & 31;
+		int bits = words[word] >>> offset;
+		if (offset + count > 32)
+		{
+			bits |= words[word + 1] << (32 - offset);
+		}
+		if (count < 32)
+		{
+			bits &= (1 << count) - 1;
+		}
+		return bits;
 	}
 
 	public int[] getWords()
@@ -111,16 +165,10 @@
 	{
 		for (int i = 0; i < length; i++)
 		{
-			int bits = 0;
-			for (int j = 0; j < 8; j++)
-			{
-				if (get(index))
-				{
-					bits |= 1 << (7 - j);
-				}
-				index++;
-			}
-			buffer[offset + i] = (byte)bits;
+			int bits = readChunk(index, 8);
+			// reversing puts the first bit of the run into the highest bit of the byte
+			buffer[offset + i] = (byte)(Integer.reverse(bits) >>> 24);
+			index += 8;
 		}
 	}
 
